When the storage prompt for local music or downloads is refused, the library screen does nothing at all. If the user also chose not to be asked again, every later tap on those two entries is silently dead, and nothing points to the app settings. Refusals should be explained. A permanent refusal should offer to open the app's settings page. If access is granted there, the entry the user tapped should open on return, even if the activity was recreated in the meantime. Granted paths and request codes 23 and 24 behave as today.

Today `onLocalMusic` and `onDownClicked` each check `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is missing, they call `requestPermissions` for write and read with code 23 or 24. `onRequestPermissionsResult` finds the write entry in the answer, computes `granted`, and acts only when `granted` is true. The code never handles a refusal, so the user gets no feedback at all.

The worst case is the permanent refusal. Take a tap on local music that is answered "deny, don't ask again". The answer is permissions [WRITE, READ] with results [denied, denied], so `write` is 0, `granted` is false, and nothing opens. On the next tap `checkSelfPermission` still reports missing access. The system then answers the new request at once with the same refusal, and again nothing happens. From the user's side the local music and download entries are broken, and nothing tells them why or where to fix it.

I want three behaviours. A plain refusal gets a short explanation. A tap after an earlier plain refusal explains the reason before the system prompt appears again. A permanent refusal offers the app details settings screen. If the user grants access there and comes back, the entry they tapped continues without a second tap.

To tell plain from permanent refusals I use the fragment's `shouldShowRequestPermissionRationale` for the write permission, read inside `onRequestPermissionsResult`. Right after a refusal that flag is true when the system would still show the prompt and false when it would not. So false at that point means "don't ask again", or a policy that forbids the prompt. In both cases the settings screen is the only remedy, so treating them alike is correct.

The same flag decides whether to explain before asking. On the first request it is false, so the prompt goes out directly as today. After one plain refusal it is true, so a dialog states the need first, and "Continue" sends the real request.

I am keeping codes 23 and 24 exactly as they are, but naming them as constants so the request side and the result side cannot drift apart. The header comment and the inline comments that mention the codes keep stating those numbers.

Both entries and the settings return path need to say "open what was asked for". So the grant branch of `onRequestPermissionsResult` moves into one method keyed by request code. Code 23 calls `DownloadUtil.startLocalMusic`, and code 24 starts `DownloadActivity`. That method shows no interstitial. Today only the already-granted path of `onDownClicked` may show one, and opening after a grant shows none. Routing every grant path through one method keeps that rule, and I adjust the comment in `onDownClicked` so it also covers grants made in settings.

The settings round trip needs state. Before starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, I remember the request code in a field. `onResume` already runs `loadAllData` on every return. After that it checks the field, clears it whatever happens next, and continues the action only if `checkSelfPermission` now reports the write permission as granted. Clearing first means a user who comes back still refusing is not sent anywhere, and a later ordinary resume does not suddenly open local music. If starting the settings intent throws, the field is reset so nothing stays pending.

A user may stay in the settings screen long enough for the system to recreate the activity, and then the field would be lost. So the fragment now overrides `onCreate` to restore the pending code from the saved state, and `onSaveInstanceState` to store it. `onCreate` runs before `onResume` on recreation, so the restored value is in place when the resume check runs.

Several edge cases stay as they are. An interrupted request delivers empty arrays. `indexOf` then returns -1, and the new code returns early, so it neither opens nor explains anything. That matches today's "an answer without it opens nothing" and avoids a scolding message the user never earned. Request codes other than 23 and 24 are also ignored, as before. The existing try/catch around the result handling stays, so an unexpected failure still only prints its stack trace.

Dialog buttons can fire after the fragment is detached. Both dialog callbacks, and the start of the refusal handler, check `isAdded()`, following the file's existing habit in the native ad callback.

For the dialogs I use the platform `android.app.AlertDialog` and `Toast`, together with `android.net.Uri` and `android.provider.Settings`. All four are part of the platform, so no new library is needed. The messages are plain string literals, one wording for local music and one for downloads, held in one helper so the toast and both dialogs agree. Adding string resources is outside this class, and the file already keeps no user-facing text in resources.

Callers are unaffected. `MyMusicActivity` still gets the fragment from `newInstance`. The generated binding still calls `onLocalMusic`, `onDownClicked`, `OnRecently`, `OnMyFavorite`, `onCreateFolder` and `onViewClicked` with unchanged signatures. When permission is already granted, both entries behave exactly as before, including the chance of an interstitial on downloads.

A second example shows the plain path. The user taps downloads and denies once without "don't ask again". Today the answer [WRITE, READ] → [denied, denied] opens nothing and shows nothing. With the new code the rationale flag is true, so the refusal counts as plain and a toast explains that downloads need storage access. On the next tap the flag is still true, so the explanation dialog appears first, and "Continue" sends code 24 again. A grant then starts `DownloadActivity` with no ad. If the user had picked "don't ask again", the settings dialog would appear instead. "Open settings" then remembers 24, and if access is enabled there, the return through `onResume` opens downloads.

Tests should pin down several things. Code 23 with write granted calls local music, and code 24 with write granted starts downloads without an interstitial. A refusal with the rationale flag true shows the short message and no settings dialog. A refusal with the flag false shows the settings dialog. Empty arrays produce nothing. A pending code survives `onSaveInstanceState` and `onCreate`. A resume with a pending code and no grant clears it without opening anything, and a resume with a pending code and a grant opens the right screen exactly once.

@@ -4,21 +4,28 @@
  * wired by the generated binding, and the folder list is reloaded from the database on every
  * resume and after a folder is created. Taps open the matching activity and sometimes an
  * interstitial ad; the local-music and download entries first ask for storage permission and
- * continue in onRequestPermissionsResult through request codes 23 and 24. An event-bus
+ * continue in onRequestPermissionsResult through request codes 23 and 24. A refused request is
+ * explained to the user, and a permanent refusal offers the app settings screen, after which the
+ * entry that asked continues on the next resume once access has been granted. An event-bus
  * subscription reveals the download entry once downloading is enabled.
  */
 package com.quabevio.androidgpmusic.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -79,6 +86,26 @@
     RelativeLayout rlDownloadTask;
     private AdView mAdView;
 
+    /**
+     * Request code sent by onLocalMusic; onRequestPermissionsResult opens local music for it.
+     */
+    private static final int REQUEST_STORAGE_LOCAL_MUSIC = 23;
+    /**
+     * Request code sent by onDownClicked; onRequestPermissionsResult opens downloads for it.
+     */
+    private static final int REQUEST_STORAGE_DOWNLOAD = 24;
+    /**
+     * Key under which the pending request code survives recreation while the settings screen is
+     * open.
+     */
+    private static final String KEY_PENDING_STORAGE_REQUEST = "pending_storage_request";
+
+    /**
+     * Request code of the entry that sent the user to the app settings screen, or 0 when none is
+     * waiting; onResume continues that entry once storage access has been granted.
+     */
+    private int mPendingStorageRequest = 0;
+
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -86,6 +113,22 @@
     }
 
     private MoPubView moPubView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may stay in the settings screen long enough for the activity to be recreated,
+        // so the waiting entry is restored here.
+        if (savedInstanceState != null) {
+            mPendingStorageRequest = savedInstanceState.getInt(KEY_PENDING_STORAGE_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_REQUEST, mPendingStorageRequest);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +222,22 @@
     public void onResume() {
         super.onResume();
         loadAllData();
+        resumePendingStorageRequest();
+    }
+
+    /**
+     * Continues the entry that sent the user to the app settings screen if access was granted
+     * there; the pending code is cleared either way so that a later resume does not act on it.
+     */
+    private void resumePendingStorageRequest() {
+        if (mPendingStorageRequest == 0) {
+            return;
+        }
+        int requestCode = mPendingStorageRequest;
+        mPendingStorageRequest = 0;
+        if (isStorageGranted()) {
+            continueStorageAction(requestCode);
+        }
     }
 
     /**
@@ -216,9 +275,8 @@
     public void onLocalMusic() {
         // Only the write permission is checked, but both write and read are requested; code 23
         // tells onRequestPermissionsResult to open local music once access is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+        if (!isStorageGranted()) {
+            requestStoragePermission(REQUEST_STORAGE_LOCAL_MUSIC);
         } else {
             DownloadUtil.startLocalMusic(getActivity());
         }
@@ -226,21 +284,27 @@
 
     /**
      * The grant of WRITE_EXTERNAL_STORAGE is checked wherever it stands in the answer, whose order
-     * may differ from the request's; an answer without it opens nothing.
+     * may differ from the request's. A grant continues the entry that asked and a refusal is
+     * explained; an answer without the write permission, such as the empty answer of an
+     * interrupted request, opens nothing and shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Example: permissions [READ, WRITE] with results [granted, denied] give write = 1 and
-            // granted false, so nothing opens.
+            // a refusal, so nothing opens and the refusal is explained instead.
             int write = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean granted = write >= 0 && grantResults[write] == PackageManager.PERMISSION_GRANTED;
             // Code 23 comes from onLocalMusic and code 24 from onDownClicked.
-            if (requestCode == 23 && granted) {
-                DownloadUtil.startLocalMusic(getActivity());
-            }
-            if (requestCode == 24 && granted) {
-                startActivity(new Intent(getActivity(), DownloadActivity.class));
+            if (write < 0 || !isStorageRequest(requestCode)) {
+                return;
+            }
+            if (grantResults[write] == PackageManager.PERMISSION_GRANTED) {
+                continueStorageAction(requestCode);
+            } else {
+                // Right after a refusal the rationale flag is false only when the system will not
+                // ask again, so that case leads to the settings screen.
+                boolean permanently = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                onStorageDenied(requestCode, permanently);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,12 +336,11 @@
     }
 
     public void onDownClicked() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 24);
+        if (!isStorageGranted()) {
+            requestStoragePermission(REQUEST_STORAGE_DOWNLOAD);
         } else {
             // Only this already-granted path may show an ad; opening downloads after a permission
-            // grant shows none.
+            // grant, whether from the system prompt or from the settings screen, shows none.
             startActivity(new Intent(getActivity(), DownloadActivity.class));
             if (AdUtil.getRandomBoolean(20)) {
                 AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
@@ -300,4 +363,101 @@
             }
         }, false).show();
     }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST_STORAGE_LOCAL_MUSIC || requestCode == REQUEST_STORAGE_DOWNLOAD;
+    }
+
+    /**
+     * Asks for write and read storage access. When the user has refused before without choosing
+     * not to be asked again, the reason is explained first and the system prompt follows only if
+     * the user agrees.
+     */
+    private void requestStoragePermission(final int requestCode) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage access")
+                    .setMessage(describeStorageNeed(requestCode))
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                sendStorageRequest(requestCode);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            sendStorageRequest(requestCode);
+        }
+    }
+
+    private void sendStorageRequest(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Opens what the given entry asked for once access is granted. No interstitial is shown here,
+     * as only the already-granted taps may show one.
+     */
+    private void continueStorageAction(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_LOCAL_MUSIC) {
+            DownloadUtil.startLocalMusic(getActivity());
+        } else if (requestCode == REQUEST_STORAGE_DOWNLOAD) {
+            startActivity(new Intent(getActivity(), DownloadActivity.class));
+        }
+    }
+
+    /**
+     * Explains a refused request. A refusal that may be asked again only shows a short message;
+     * a permanent one offers the app settings screen and remembers which entry to continue.
+     */
+    private void onStorageDenied(final int requestCode, boolean permanently) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!permanently) {
+            Toast.makeText(getContext(), describeStorageNeed(requestCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access")
+                .setMessage(describeStorageNeed(requestCode) + " Storage access can be allowed in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            mPendingStorageRequest = requestCode;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings screen to open, nothing is left waiting for the next resume.
+            mPendingStorageRequest = 0;
+            e.printStackTrace();
+        }
+    }
+
+    private String describeStorageNeed(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_LOCAL_MUSIC) {
+            return "Local music needs storage access to find the songs saved on this device.";
+        }
+        return "Downloads need storage access to save and play downloaded songs.";
+    }
 }
